Several kiosk tests can pass without checking what their comments say. The wizard test picks its form with a loop that quietly does nothing when no "Gratitude" item exists. The locked-start and copied-logo checks each join two conditions into one assertTrue, so a failure does not say which part broke. Some claims are never asserted at all: that the kiosk stays open under a device-owner lock and after a wrong PIN, that the open kiosk is not locked, and that the goodbye screen gives way to the greeting. Each of these steps should fail the test when it does not happen.

These tests drive kiosk mode through the main activity and then start the kiosk for each check. The comments describe what each step should do, and the person reading a failure relies on them. In several places, though, the assertions check less than the comments promise, or a step can go wrong without the test noticing. I want each described step to be checked, and each compound check split so a failure points at its cause.

The first spot is the wizard's form spinner. The loop walks every item and calls setSelection whenever the text equals "Gratitude". Its own comment admits that with several matches the last one wins. Worse, with no match the loop does nothing and the spinner keeps its default item. The test only notices much later, when lbl_use_case or the kiosk_form preference reads something else. By then the failure points at the review page rather than at the missing form. I am adding a small static helper next to shown. It selects the first item with the given text, checks that the spinner reports that item as selected, and returns. If nothing matches, it fails with a message naming the item and how many items the spinner had. The wizard test calls it with the spinner it already looks up, so the Spinner import and the local variable stay, and the comment now says first match and failure.

Why a helper and not just a break and an assert inline? The loop was a single line that packed a condition and a side effect together. A named helper reads as one step in a long wizard test, and the next spinner-driven page can reuse it. I am calling it selectItem rather than select, because this class statically imports everything from the settings test class. A member method here would hide any imported method of the same name, and a very generic name is the one most likely to clash.

Two checks are split. The locked start does a single assertTrue on kiosk_lock && kiosk_pin. When it fails, it only says false, and if getNextStartedActivity returned null it fails with a NullPointerException that explains nothing. I am asserting that an intent was started, that it targets ActivityKiosk by class name, and then each extra on its own with a message naming the extra. The comment already says both extras are set, so nothing is loosened. It only becomes visible which half is missing.

The logo check is similar. It asserts !logo.equals(picked.getPath()) && new File(logo).length() == 3. If kiosk_image was never written, logo is the empty string, new File("").length() is 0, and the result is a bare false. If the copy has the right length but wrong bytes, it passes. I am replacing it with three checks. The saved path is not empty, it differs from the picked file's path, and the bytes read from it with Files.readAllBytes equal {1, 2, 3}, the same bytes the test wrote into the temp file. The method already declares throws Exception, so the read needs no extra handling. java.nio.file.Files is already imported, and assertArrayEquals and assertNotEquals come from the existing static import of Assert.

Now the checks that are missing outright. In the PIN test, the first back press happens under a device-owner lock, and the comment says back offers no PIN and the kiosk stays. Only the first half is asserted, through assertNull on the DialogPinLock. If back simply finished the kiosk without a dialog, the test would still pass that line and only fail later in a confusing way. I am asserting that the kiosk is not finishing and that the application's isInKioskMode is still true. The end of the same test asserts that isInKioskMode goes false after the right PIN, so the flag was presumably true while the kiosk ran. The first wizard test also asserts it is true right after a locked start.

After the wrong PIN 1357 the test checks only assertFalse(kiosk.isFinishing()). A wrong PIN that dropped the screen pin or cleared the kiosk flag, while leaving the activity alive, would not be caught. The comment says a wrong PIN leaves the kiosk running, so I am adding that isInKioskMode is still true and that the ActivityManager still reports LOCK_TASK_MODE_PINNED. The am variable is already in scope there, and the test asserts PINNED just before the back press. After the right PIN the existing assertions expect NONE, so the pair now pins down both sides of the PIN check.

The open-kiosk test is named for leaving with back, but it never shows the kiosk is actually open. I am taking the ActivityManager from the kiosk right after startKiosk(kioskIntent(false)) and asserting LOCK_TASK_MODE_NONE. That is what lets plain back finish it, and it mirrors the locked test, which asserts the state is not NONE after a locked start. The same test also feeds whatever the add button started straight into KioskFlavorTest.start. The call-to-action test checks that the second button's intent carries journalType "Workout", not the kiosk's main form. So here I am keeping the started intent in a local and asserting its journalType is "Gratitude", the form written to prefs at the start of the test. Then the entry is started from that same intent, so the rest of the flow is unchanged.

In the goodbye test, the comment says the kiosk shows the goodbye screen and then the greeting again. After six seconds of looper time only the add button's visibility is checked. I am adding that the title no longer reads "Thank you!" and that the kiosk is not finishing. This kiosk was started with kiosk_lock true, so returning to the greeting should keep it running. I deliberately do not assert an exact greeting title, because this test sets none. Any exact default string would be a guess, and assertNotEquals on the goodbye title is the claim the comment actually makes.

An example shows the difference. Suppose the Gratitude form is missing from the custom journals, for instance because an earlier step removed it. Today the loop finds nothing, the spinner stays on its default item, and the test later fails on assertEquals("Gratitude", shown(main, R.id.lbl_use_case)) with some other name. With the helper, the test stops at the spinner step with a message like "No item Gratitude among the N items of the spinner". Another example: if only kiosk_pin were missing from the started intent, the current line fails with a plain AssertionError. The split version fails with "kiosk_pin not set".

There are a few edge cases. The helper's check on getSelectedItem relies on AdapterView reporting the pending selection right after setSelection, which it does without a layout pass. It compares with assertEquals on objects, so the String item and the adapter's Object compare by equals. For duplicates, the first match now wins. That changes which index is chosen, but not the text, which is all the test cares about.

Nothing here changes shared helpers that another test class imports. startKiosk, kioskIntent and shown keep their signatures and behaviour, and the new helper is only an addition. No existing assertion is removed or weakened. Each compound one is replaced by stricter parts that together imply it, and the rest are new checks of claims the comments already made. The edits mend the comment on the spinner selection, and the other new checks get short comments where the reason is not obvious.

@@ -102,6 +102,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the first item of the spinner whose text is the given one, and fails the test when
+     * no item has that text, so a missing item cannot leave the spinner on its default.
+     */
+    static void selectItem(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                assertEquals(item, spinner.getSelectedItem());
+                return;
+            }
+        }
+        fail("No item " + item + " among the " + spinner.getCount() + " items of the spinner");
+    }
+
     /** Sets the colour in the colour picker that is showing and confirms it. */
     static void pickColour(FragmentActivity activity, int r, int g, int b) {
         AlertDialog dialog = (AlertDialog) find(activity, ChromaDialog.class).getDialog();
@@ -132,9 +147,8 @@
         text(main, R.id.tl_survey_title, "Welcome");
         text(main, R.id.tl_survey_button, "Start");
         Spinner forms = main.findViewById(R.id.dropdown_menu_2);
-        // Selects the spinner item whose text is Gratitude. If several items matched, the last one
-        // would stay selected.
-        for (int i = 0; i < forms.getCount(); i++) if ("Gratitude".equals(forms.getItemAtPosition(i))) forms.setSelection(i);
+        // Selects the first spinner item whose text is Gratitude, and fails here if there is none.
+        selectItem(forms, "Gratitude");
         click(main, R.id.btn_yes);
         // This colour swatch is saved as the start gradient #FF77148F, as asserted below.
         click(main, R.id.rl_color_3);
@@ -168,7 +182,10 @@
         pickOption(main, R.id.s_lock_kiosk);
         Intent started = shadowOf(main).getNextStartedActivity();
         // Choosing the locked option starts the kiosk with both kiosk_lock and kiosk_pin set.
-        assertTrue(started.getBooleanExtra("kiosk_lock", false) && started.getBooleanExtra("kiosk_pin", false));
+        assertNotNull("the locked option started nothing", started);
+        assertEquals(ActivityKiosk.class.getName(), started.getComponent().getClassName());
+        assertTrue("kiosk_lock not set", started.getBooleanExtra("kiosk_lock", false));
+        assertTrue("kiosk_pin not set", started.getBooleanExtra("kiosk_pin", false));
         ActivityKiosk kiosk = startKiosk(started);
         assertEquals("Welcome", shown(kiosk, R.id.lbl_kiosk_title));
         assertEquals("Start", shown(kiosk, R.id.btn_kiosk_add));
@@ -203,8 +220,14 @@
         AppTest.startMain();
         prefs().edit().putString("kiosk_form", "Gratitude").commit();
         ActivityKiosk kiosk = startKiosk(kioskIntent(false));
+        // An open kiosk does not lock the task, which is why back alone can leave it.
+        ActivityManager am = (ActivityManager) kiosk.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
         click(kiosk, R.id.btn_kiosk_add);
-        ActivityEntry entry = KioskFlavorTest.start(shadowOf(kiosk).getNextStartedActivity());
+        // The add button starts an entry for the kiosk's form.
+        Intent add = shadowOf(kiosk).getNextStartedActivity();
+        assertEquals("Gratitude", add.getStringExtra("journalType"));
+        ActivityEntry entry = KioskFlavorTest.start(add);
         KioskFlavorTest.field(entry, "I am grateful for").setText("Kind staff");
         menu(entry, R.id.action_save_entry);
         assertEquals("Kind staff", KioskFlavorTest.comment("Gratitude"));
@@ -227,6 +250,8 @@
         kiosk.onBackPressed();
         AppTest.idle();
         assertNull(find(kiosk, DialogPinLock.class));
+        assertFalse(kiosk.isFinishing());
+        assertTrue(((BaseApp) kiosk.getApplication()).isInKioskMode);
         // An app that is not the device owner gets its screen pinned; turning the device makes the kiosk anew.
         shadowOf(am).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_PINNED);
         kiosk = controller.recreate().get();
@@ -238,6 +263,8 @@
         // flag and ends lock task mode.
         typePin(kiosk, "1357");
         assertFalse(kiosk.isFinishing());
+        assertTrue(((BaseApp) kiosk.getApplication()).isInKioskMode);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_PINNED, am.getLockTaskModeState());
         typePin(kiosk, "2468");
         assertTrue(kiosk.isFinishing());
         assertFalse(((BaseApp) kiosk.getApplication()).isInKioskMode);
@@ -328,6 +355,9 @@
         // the add button is visible again.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, kiosk.findViewById(R.id.btn_kiosk_add).getVisibility());
+        // The goodbye title is gone and the locked kiosk keeps running on its greeting.
+        assertNotEquals("Thank you!", shown(kiosk, R.id.lbl_kiosk_title));
+        assertFalse(kiosk.isFinishing());
     }
 
     @Test
@@ -349,7 +379,10 @@
         // real picker runs.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         String logo = prefs().getString("kiosk_image", "");
-        assertTrue(!logo.equals(picked.getPath()) && new File(logo).length() == 3);
+        // The saved path is the app's own copy, not the picked file, and holds the same three bytes.
+        assertFalse(logo.isEmpty());
+        assertNotEquals(picked.getPath(), logo);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(logo).toPath()));
         click(main, R.id.rl_logo);
         pickOption(main, R.id.s_remove_logo);
         assertFalse(prefs().contains("kiosk_image"));
